The line above the search keyboard is cut at its end when the query is too wide for the pane. That hides exactly what the viewer has just typed: each further key press, and each delete, changes nothing on screen until the query is short again. A typed space is invisible as well. Keep the most recently typed end of the query in view, make it plain when the beginning is hidden, and mark where the next character will go while the keyboard has focus. The empty-query placeholder stays as it is, and screen readers must still get the whole query.

The query line in SearchKeyboard is a single Text that receives query.ifEmpty { "Search" }, with maxLines = 1 and TextOverflow.Ellipsis. For a short query that is fine. For a query wider than the pane, the ellipsis replaces the end of the text, and the end is where all the typing happens. The part that stays visible is the part the viewer finished with several key presses ago.

That matters more here than in an ordinary text field. The line is plain Text, not an editable field, so there is no cursor and no scrolling to fall back on. On a remote every character costs several presses, and the only confirmation on this line that a press landed is the text changing. Once the query overflows, that confirmation is gone.

Take a pane that has room for ten equally wide characters, and the query "the great escape", sixteen characters long. The present line shows "the great…". Typing an s to make it "the great escapes" shows "the great…" again, and so does deleting that s. With the end kept instead, the first query shows as "…at escape" and the second as "…t escapes", so the press is visible at once.

There is a smaller gap in the same line. After "the", pressing Space gives "the ", which looks the same as before because nothing marks the end of the text. A caret directly after the text solves this: it moves right by the width of the space. It also shows where the next character goes, which is what the line lacks compared with a real input field.

The shortest idea is an ellipsis at the start through the overflow setting. Compose only has that in fairly recent versions, and I would have to check which one this project builds against. It also leaves the caret unsolved, because the caret has to sit right after the drawn text and needs room set aside for it. I would rather not tie a small display improvement to a library version.

The other candidate is a horizontally scrolling row that jumps to its end whenever the query changes. It needs an effect that runs after composition, so a long query could show its start for a frame. The leading ellipsis is awkward there too: showing it narrows the scroll area, which changes whether the text overflows, so it can linger after a delete that made the text fit. Choosing the visible text during composition avoids both problems.

So I measure. A private QueryLine composable takes the query, the focus flag and the palette. Inside BoxWithConstraints it knows the width left after the same 4.dp and 8.dp padding the line has today. A text measurer from rememberTextMeasurer gives the width of a candidate string in the same titleMedium style that Text draws with, so the two should agree. The result is remembered by query, room, style and measurer, so moving the highlight from key to key does not measure again.

The choice of what to keep goes into tailThatFits, which takes the text, a width and a measuring function, and knows nothing of Compose. If the whole text fits, it returns it untouched, so short queries read as they do now. Otherwise it looks for the earliest cut at which the ellipsis plus the remainder fits. I halve the range instead of dropping one character at a time, because a spoken query can probably be long and each try is a text layout. This relies on a shorter end never being wider, which kerning can bend by a pixel but not in a way anyone would notice.

For the sixteen-character example with width ten the search tries a cut at 8, which gives nine characters and fits. It then tries 4, which gives thirteen, and 6, which gives eleven, and both are too wide. Finally 7 gives exactly ten and is accepted, because the comparison is less than or equal. If not even the last character fits beside the ellipsis, the cut stays at the length of the text and only the ellipsis is shown, which is harmless in a pane that narrow.

A cut counted in Char units could land between the two halves of a surrogate pair and leave a broken glyph after the ellipsis. The keyboard's own characters are unlikely to cause this, but a query from another source might. When the character at the cut is a low surrogate, I move the cut one further. That only shortens the result, so it still fits.

The caret is drawn only while the pane is focused, since typing goes elsewhere otherwise. The room for it, 6.dp, is held back in either case. If it were not, a query near the limit would be cut differently each time focus moved away and back, and the text would jump for no reason the viewer can see. The caret itself takes 4.dp, a gap and a bar of two each, and the remainder absorbs pixel rounding. The cost is that a query within those last few dp of the edge is now cut where it just fitted before, which I accept.

Cutting the string myself has one side effect to guard against. Text with an overflow ellipsis still exposes its full string to accessibility services and to UI tests, whereas a Text given "…at escape" would expose only that. I therefore replace the semantics of the drawn text with the full query. A screen reader keeps hearing all of it, and a test that finds the node by its text keeps working.

The empty query keeps its own branch: the word Search, in textTertiary, on one line with the trailing ellipsis, with the same padding and style as now. I leave the caret out there, because a bar after the word would suggest that Search had been typed. SearchKeyboard keeps its signature, so callers need no change. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the pane must not be placed in a parent that asks for its intrinsic size.

Tests for tailThatFits can use the string length as the measure. They should pin the unchanged short text, a text exactly as wide as the limit, the two results from the example above, the ellipsis alone for a width of one, and a cut that would split a surrogate pair. A Compose test in a narrow pane should find the node by the full query, and find Search when the query is empty. The caret after a trailing space is worth a look on a device, since it depends on the measured width including that space, which I expect it does.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.guide.NavGroupsKt
@@ -56,7 +63,8 @@
 /**
  * Search's keyboard pane: the [query] typed so far, then [Keyboard.rows] (characters, then Space,
  * delete, Clear and Speak as icon keys); the key at [keyRow], [keyColumn] is highlighted while the
- * pane is [focused].
+ * pane is [focused], and a caret then marks the end of the typed text. A query too wide for the
+ * pane is cut at its start, so that what was typed last stays in view.
  */
 @Composable
 fun SearchKeyboard(query: String, keyRow: Int, keyColumn: Int, focused: Boolean, modifier: Modifier) {
@@ -67,13 +75,7 @@
         modifier.fillMaxHeight().background(Color(palette.surfaceGroups.toULong()).copy(alpha = 0.82f)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // An empty query shows the word Search in the tertiary colour as a placeholder; typed text
-        // uses the primary colour, on one line with an ellipsis when too wide.
-        Text(
-            query.ifEmpty { "Search" }, Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-            color = Color((if (query.isEmpty()) palette.textTertiary else palette.textPrimary).toULong()),
-            maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium,
-        )
+        QueryLine(query, focused, palette)
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color(palette.divider.toULong())))
         Spacer(Modifier.height(6.dp))
         // Keys in a row share its width equally, so each key of a seven-key row gets a seventh,
@@ -107,6 +109,66 @@
     }
 }
 
+/**
+ * The line over the key grid: the word Search while [query] is empty, else the typed text, with an
+ * ellipsis in place of its start when it is too wide, and a caret after it while the pane is
+ * [focused].
+ */
+@Composable
+private fun QueryLine(query: String, focused: Boolean, palette: TvPalette) {
+    val line = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)
+    val style = MaterialTheme.typography.titleMedium
+    if (query.isEmpty()) {
+        // The placeholder is in the tertiary colour and has no caret, which after the word would
+        // make it look typed.
+        Text(
+            "Search", line, color = Color(palette.textTertiary.toULong()),
+            maxLines = 1, overflow = TextOverflow.Ellipsis, style = style,
+        )
+        return
+    }
+    val measurer = rememberTextMeasurer()
+    // Room for the caret, its gap and pixel rounding is held back even while no caret is drawn, so
+    // the text is not cut differently when focus leaves the pane.
+    val caretRoom = with(LocalDensity.current) { 6.dp.roundToPx() }
+    BoxWithConstraints(line) {
+        val room = constraints.maxWidth - caretRoom
+        val shown = remember(query, room, style, measurer) {
+            tailThatFits(query, room) { measurer.measure(it, style, softWrap = false, maxLines = 1).size.width }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Screen readers get the whole query, not only the part that fits.
+            Text(
+                shown, Modifier.clearAndSetSemantics { text = AnnotatedString(query) },
+                color = Color(palette.textPrimary.toULong()),
+                softWrap = false, maxLines = 1, style = style,
+            )
+            if (focused) {
+                Box(Modifier.padding(start = 2.dp).size(2.dp, 18.dp).background(Color(palette.accent.toULong())))
+            }
+        }
+    }
+}
+
+/**
+ * The whole of [text] if [measure] finds it no wider than [width], else an ellipsis and the longest
+ * end of [text] that fits after it; the ellipsis alone if not even the last character fits.
+ */
+internal fun tailThatFits(text: String, width: Int, measure: (String) -> Int): String {
+    if (measure(text) <= width) return text
+    // Halves the range between a cut that leaves too much and one that leaves little enough, until
+    // they are neighbours; a cut at the end of the text leaves nothing and is always accepted.
+    var tooWide = 0
+    var cut = text.length
+    while (cut - tooWide > 1) {
+        val middle = (tooWide + cut) / 2
+        if (measure("\u2026" + text.substring(middle)) <= width) cut = middle else tooWide = middle
+    }
+    // A cut inside a surrogate pair moves past it, so that no half character is drawn.
+    if (cut < text.length && text[cut].isLowSurrogate()) cut++
+    return "\u2026" + text.substring(cut)
+}
+
 /** An icon key of the search keyboard, drawn in [color]. */
 @Composable
 fun KeyIcon(icon: ImageVector, color: Long) {
